The complete button's handler in the set-pay-password screen is one long run of near-identical blocks. Each check shows a toast and returns, and the two fields are read with the same call chain twice. This makes the rules for what may be sent hard to see at a glance, and easy to get out of step when a rule is changed. I would like the checks gathered in one place that says plainly which message belongs to which failure. The messages, their order, the trimming and what is sent on success must all stay exactly as they are today.

Today the `R.id.bt_complete` branch of `mOnClick` does three things in a row. It reads both `EditText` fields with `getText().toString().trim()`. It runs four guards, each of the form "if this is wrong, call `AppUtils.showToast` with a fixed text and return". Then it calls `httpResult.reset_pay_password(phone, code, password1)`. The four guards check, in this order, that the first password is not empty, that the second is not empty, that both have length 6, and that they are equal. Each guard repeats the same toast-and-return tail. The rules themselves, which are the part anyone reads this for, are spread across four blocks of five lines inside a switch case.

The repetition is not only in the guards. Reading a trimmed string out of an input field is spelled out twice, once per field, with the same method chain. That is a small thing, but it belongs to the same cleanup and makes the two read lines state only which field is read.

I want the validation to be a single question: given the two trimmed strings, what should the user be told, if anything? A private method that takes `password1` and `password2` and returns the toast text for the first failed check, or `null` when everything passes, expresses that directly. The click handler then has one guard: if the answer is not `null`, show it and return. Otherwise it sends the request as before. The original Chinese comments stay on each check inside the new method, so the order of the rules reads as it did.

I considered an alternative: a boolean method that shows the toast itself and returns whether to go on. That would keep `mContext` and `AppUtils` inside the check, so the validation could not be read without the UI call mixed in. Returning the message keeps the method a pure function of its two arguments. The single place that talks to the user is the click handler. I also considered pulling the four texts and the length 6 into constants. That would change how the rules look without removing any duplication, so I leave the literals where they are.

The sentinel for "no problem" is `null`, not an empty string. An empty string is also a string the caller could plausibly pass to `showToast`, so `null` is the unambiguous choice. The handler tests it with `null != error`, which matches the `null != baseEntity` style the file already uses.

The order of the checks is behaviour, and it has to survive unchanged. Take a first field of "12345" and a second of "123456". Today the empty checks pass, the length check fails because the first length is 5, and the toast says "密码格式为6位数字". The equality check is never reached. With the new method, the same two strings pass the two empty checks and hit the same length condition, so it returns "密码格式为6位数字" and the handler shows that and returns. Now take "123456" and "123457". Both pass the length test, and today the toast is "密码不一致". The new method reaches the equality check last and returns that same text. For "123456" twice, both paths reach `reset_pay_password(phone, code, "123456")`.

Trimming stays in the click handler, applied before anything is checked. A field containing only spaces trims to an empty string, so `StringUtil.isEmpty` sees it as empty and the first message is still "请输入支付密码". The comment explaining that " 123456 " passes the length rule as "123456" while "12345" fails moves with the length check into the new method's doc comment, where it describes the code it sits next to. The comment next to the request call said the equality check "above" justified sending only `password1`. That check no longer sits above the call, so I reword the comment to point at the validating method instead.

Nothing outside this branch changes. `mOnClick` keeps its name and signature, which matters because the `@AbIocView` annotations bind the back and complete buttons to it by string. `phone` and `code` are still sent exactly as `init` read them. The handler for `HttpConstant.RESET_PAY_PWD` is untouched, so success still broadcasts `update_myinfo`, closes `SetPayPasswordActivity` and finishes this screen. Failure still shows the entity's error. `SetPayPasswordActivity` starts this class with an intent, and the payment test expects this class to be the current activity. Neither depends on anything inside the click branch, so both still hold. The two new methods are private, so no other file can come to rely on them.

For the test, the existing payment test already drives the flow into this screen. It is the natural place to pin the rules down. Enter each failing pair (blank first, blank second, a five-character first, two different six-character values) and assert the exact toast text shown and that no reset request is issued. Then enter a matching pair with surrounding spaces, such as " 123456 " twice, and assert that the request goes out with "123456". That last case covers both the trimming and the fact that the single sent value is `password1`.

The result is shorter in the click handler. The one new helper for reading trimmed text is used twice, and the validation method holds the four rules in their existing order with their existing messages. A later change to a rule becomes a change to one early return in one method, instead of a block that has to copy the toast-and-return tail correctly.

@@ -81,41 +81,65 @@
 			break;
 			
 		case R.id.bt_complete: //完成
-			// The length check runs after trimming, so " 123456 " passes as "123456" while "12345"
-			// is rejected.
-			String password1 = et_password1.getText().toString().trim();
-			String password2 = et_password2.getText().toString().trim();
+			String password1 = getTrimmedText(et_password1);
+			String password2 = getTrimmedText(et_password2);
 			
-			//判断输入的支付密码是否为空
-			if(StringUtil.isEmpty(password1)) {
-				AppUtils.showToast(mContext, "请输入支付密码");
+			String error = checkPasswords(password1, password2);
+			if(null != error) {
+				AppUtils.showToast(mContext, error);
 				return;
 			}
 			
-			//判断输入的第二次密码是否为空
-			if(StringUtil.isEmpty(password2)) {
-				AppUtils.showToast(mContext, "请确认支付密码");
-				return;
-			}
-			
-			//判断密码位数
-			if(password1.length() != 6 || password2.length() != 6){
-				AppUtils.showToast(mContext, "密码格式为6位数字");
-				return;
-			}
-			
-			//判断两次输入的密码是否一致
-			if(!password1.equals(password2)) {
-				AppUtils.showToast(mContext, "密码不一致");
-				return;
-			}
-			
-			// password1 alone is sent because the equality check above has already shown it equals
+			// password1 alone is sent because checkPasswords has already shown it equals
 			// password2.
 			httpResult.reset_pay_password(phone, code, password1);
 			break;
 		}
 
+	}
+	
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 * 
+	 * @param editText
+	 * @return
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the two trimmed pay passwords in turn and returns the text to show for the first
+	 * failed check, or null when both may be sent.
+	 * The length check runs after trimming, so " 123456 " passes as "123456" while "12345"
+	 * is rejected.
+	 * 
+	 * @param password1
+	 * @param password2
+	 * @return
+	 */
+	private String checkPasswords(String password1, String password2) {
+		//判断输入的支付密码是否为空
+		if(StringUtil.isEmpty(password1)) {
+			return "请输入支付密码";
+		}
+		
+		//判断输入的第二次密码是否为空
+		if(StringUtil.isEmpty(password2)) {
+			return "请确认支付密码";
+		}
+		
+		//判断密码位数
+		if(password1.length() != 6 || password2.length() != 6){
+			return "密码格式为6位数字";
+		}
+		
+		//判断两次输入的密码是否一致
+		if(!password1.equals(password2)) {
+			return "密码不一致";
+		}
+		
+		return null;
 	}
 	
 	private Handler mHandler = new Handler() {
